The web view's chrome client fails badly when the browser or the host is not in the expected state. A window request whose message carries no transport crashes on the cast. A JavaScript alert that arrives after the fragment has lost its activity, or while the activity is finishing, throws from the dialog code. A custom view that cannot be attached leaves the fragment believing a video is showing. A failing hide callback is swallowed without trace. These paths should decline or recover cleanly, keep the fragment's state consistent, and leave a warning behind instead of crashing.

I want to look at every path in this client where an exception can escape into the browser's callback thread, and at every place where a failure leaves the fragment's shared fields out of step with what is on screen. The client shares customView, customViewCallback and progressContainer with the fragment, so a half-finished step in one callback carries over into the next.

In onCreateWindow the code casts resultMsg.obj straight to WebView.WebViewTransport. If the message is null, or its obj is something else, that throws before anything useful happens, and the popup WebView has already been created for nothing. The contract of onCreateWindow already allows an honest refusal: returning false tells the engine that no window was created. So I check for a transport first, warn and return false when it is missing, and only then build the popup with its X5PopupWebViewClient. When a normal message arrives, everything goes on as before: the view goes through the transport, the message is sent, and the method returns true.

onHideCustomView has an empty catch around fragment.customViewCallback.onCustomViewHidden(). The comment explains why it is there, so that the portrait and full-screen reset still run, and that reason stands. But a null callback simply turns into a caught NullPointerException, and a real failure leaves no trace. I put a null check in front of the call, log a caught failure as a warning, and clear customViewCallback afterwards. That way a later hide cannot call a callback that belongs to a custom view that is already gone. The orientation and full-screen reset still follow whenever there is an activity, as before, and the comment gets reworded to match.

onJsAlert builds an AlertDialog from fragment.getContext() and shows it right away. Once the fragment is detached, getContext() is null and the builder throws. Once the activity is finishing, show() can throw WindowManager.BadTokenException. Either way the exception happens before result.confirm(), so the script's alert is neither answered nor shown. I would rather confirm the result in every case. When there is no context, no activity, or the activity is finishing, the alert cannot be shown at all: I log that the message was dropped, confirm and return true. Otherwise I show the dialog inside a catch for BadTokenException, because the window token can still go away between the check and the show. The confirm and the true return stay exactly where they were for the normal case. A JavaScript alert never carries a failure meaning, so dropping one the user could never have seen is the right trade against crashing.

The custom view path has the most subtle gap. onShowCustomView sets fragment.customView and customViewCallback first, and only then calls progressContainer.addView. If the view the engine hands over still has a parent, addView throws IllegalStateException. The fragment then keeps a customView that is not in the container. Until a hide clears the field, every later onShowCustomView gets refused because customView is not null, and the engine is not told that its view was not shown. I reorder this so the view is attached first. Only when attaching works does the client record the view and callback and change the container, orientation and full-screen state. On failure I warn and call callback.onCustomViewHidden() so the engine can release the view, then return with the fragment untouched. The refusal branch for a second custom view keeps its direct callback call as is.

I considered wrapping the whole body of each callback in one broad catch. That would hide the ordering problem in onShowCustomView instead of fixing it, and it would also swallow programming errors in paths that are fine today. Targeted checks and narrow exception types keep the behaviour predictable: IllegalStateException for addView, BadTokenException for the dialog. onProgressChanged and onReceivedTitle already guard the progress bar and the host activity with a null check and an instanceof check, so I leave them alone.

The warnings need a tag and the Log class, and the dialog catch needs WindowManager, so the file gets imports for android.util.Log and android.view.WindowManager plus a private TAG constant. Nothing that X5PopupWebViewClient relies on changes. It still reaches parent.fragment, and the constructor the fragment calls keeps its signature.

Here are two concrete cases. First, a window request whose resultMsg.obj is null. Today the cast itself succeeds on null, and transport.setWebView then throws a NullPointerException. A message carrying some other object throws ClassCastException. Under the new lines both cases log "no WebViewTransport in result message" and return false, and no popup view is created. Second, an alert with the message "hello" arriving after the fragment is detached. Today AlertDialog.Builder receives a null context and throws before confirm. Under the new lines the client logs that the alert was dropped, calls result.confirm() and returns true, so the page's script continues.

Tests should cover each of these. A message whose obj is not a transport should make onCreateWindow return false without sending the message. A detached fragment should still see result.confirm() called exactly once from onJsAlert. A custom view that already has a parent should leave fragment.customView null, leave the orientation unchanged, and trigger onCustomViewHidden on the passed callback. Calling onHideCustomView after a normal show should call the stored callback once and leave customViewCallback null.

One edge case is worth noting. If onCustomViewHidden itself throws during the recovery in onShowCustomView, that exception still propagates, just as it does in the existing refusal branch. I keep those two paths consistent rather than treating the recovery call differently.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -21,6 +23,8 @@
 import com.sellano.cfw.module.interf.HtmlMetaCallback;
 
 class X5WebChromeClientImpl extends WebChromeClient {
+    private static final String TAG = "X5WebChromeClient";
+
     final X5WebViewFragment fragment;
 
     X5WebChromeClientImpl(X5WebViewFragment fragment) {
@@ -29,6 +33,12 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // Without a transport the new window cannot be handed back, so the request is declined
+        // instead of failing on the cast below.
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            Log.w(TAG, "onCreateWindow: no WebViewTransport in result message, window request declined");
+            return false;
+        }
         // This popup view is only handed back through the transport and never added to any layout;
         // X5PopupWebViewClient catches its first navigation.
         final WebView targetView = new WebView(view.getContext());
@@ -50,10 +60,15 @@
         fragment.progressContainer.removeView(fragment.customView);
         fragment.customView = null;
         fragment.progressContainer.setVisibility(View.GONE);
-        // A failing callback is ignored so that the portrait and full-screen reset still happen.
-        try {
-            fragment.customViewCallback.onCustomViewHidden();
-        } catch (Exception e) {
+        // A failing callback is logged and otherwise ignored so that the portrait and full-screen
+        // reset still happen. The callback is cleared so it is never called twice.
+        if (fragment.customViewCallback != null) {
+            try {
+                fragment.customViewCallback.onCustomViewHidden();
+            } catch (Exception e) {
+                Log.w(TAG, "onHideCustomView: custom view callback failed", e);
+            }
+            fragment.customViewCallback = null;
         }
         if (fragment.getActivity() != null) {
             fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -63,11 +78,23 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        new AlertDialog.Builder(fragment.getContext())
-                .setTitle("提示消息")
-                .setMessage(message)
-                .setPositiveButton("确认", null)
-                .show();
+        // Without a live window the dialog cannot be shown; the result is still confirmed below so
+        // the script is never left waiting.
+        if (fragment.getContext() == null || fragment.getActivity() == null
+                || fragment.getActivity().isFinishing()) {
+            Log.w(TAG, "onJsAlert: no window to show alert, message dropped");
+            result.confirm();
+            return true;
+        }
+        try {
+            new AlertDialog.Builder(fragment.getContext())
+                    .setTitle("提示消息")
+                    .setMessage(message)
+                    .setPositiveButton("确认", null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "onJsAlert: alert dialog could not be shown", e);
+        }
         // The JsResult is confirmed immediately, so the script does not block while the native
         // dialog is open.
         result.confirm();
@@ -110,10 +137,18 @@
             callback.onCustomViewHidden();
             return;
         }
+        view.setVisibility(View.VISIBLE);
+        // The view is attached before any state is recorded, so a view that cannot be attached
+        // leaves the fragment unchanged and is handed back through its callback.
+        try {
+            fragment.progressContainer.addView(view);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "onShowCustomView: custom view could not be attached", e);
+            callback.onCustomViewHidden();
+            return;
+        }
         fragment.customView = view;
-        fragment.customView.setVisibility(View.VISIBLE);
         fragment.customViewCallback = callback;
-        fragment.progressContainer.addView(fragment.customView);
         fragment.progressContainer.setVisibility(View.VISIBLE);
         // Raises the container above its siblings so that the custom view covers the page.
         fragment.progressContainer.bringToFront();
